Every caller of the similar-artists request has to handle paging on its own. It must remember which artist, page size and locale it asked for, and work out the next startIndex after each page. Nothing in the request class helps with this, and the three int arguments are easy to mix up when a call is rebuilt for "load more".

The request should remember what it last asked for, so a caller can simply ask for the following page. A page that fails should be asked for again rather than skipped. A reply that arrives late for an older request must not disturb the paging position.

Today getSimilarArtists is stateless. It passes artistId, start_index, page_size, countryId and language straight into the Retrofit interface, hands the Call to callServer, and forwards success or failure to the listener. Nothing about the request survives the call. A screen that wants a second page of similar artists has to keep all five values itself and compute the next start index itself. The fragment that uses this class today passes fixed START_INDEX and FETCH_SIZE values, so it only ever gets the first page. The existing comment already warns that start_index, page_size and countryId are all int, so a hand-rebuilt follow-up call can swap two of them silently.

The job of this class is fetching a page of related artists. Paging continuation belongs here rather than in each screen. I want the instance to keep the parameters of its most recent call. I also want a second public method that requests the following page with those parameters. It returns a boolean, and when no call has been made yet it returns false and sends nothing. That way a caller never has to invent parameters. The existing method keeps its signature and behaviour for the request it sends, so the current caller compiles and gets the same request as before.

The key decision is when the start index moves. If it advanced when the request is sent, a failed page would be skipped for good. So each call sets nextStartIndex to its own start_index when it begins. Only the success branch of the adapter listener moves it to start_index + page_size. After a failure, asking for the next page repeats the page that failed, which is what a retry should do.

Overlapping requests are the other edge case. If a caller starts a request for one artist and then immediately starts one for another, the first reply may arrive later. It must not move the position of the newer request. I give each call a token from an incrementing pagedRequestCount, captured as a final local along with the requested start and size. The success handler only updates nextStartIndex when its token still equals the current count. Replies to superseded calls are still forwarded to their listener exactly as now. They just no longer affect paging. Retrofit on Android probably delivers callbacks on the main thread, and requests are probably issued there too, so plain fields are enough without synchronisation. That still has to be checked in callServer.

I considered a parameter object to end the int-swapping risk. It would change or duplicate the public signature and does nothing for paging. I also considered having callers pass the previous response back in to derive the next index. That ties paging to the response DTO's fields, which this class does not read anywhere. Advancing by the requested page size uses only values the class already has.

An example shows the difference. A call with artistId 7, start_index 0 and page_size 15 sends artist/7/similar with startIndex 0 and fetchSize 15, both now and after the change. Today nothing happens afterwards. With the new lines, once that page arrives, nextStartIndex is 15. Requesting the next page sends artist/7/similar with startIndex 15 and fetchSize 15 and the same countryId and lang. On success the index becomes 30. If that second request fails instead, the index stays 15 and the following attempt asks for startIndex 15 again.

Beyond the method body, the class header comment and the Javadoc of getSimilarArtists need a sentence each. The header should mention that the class remembers its last request for continuation. The Javadoc should state that each call becomes the base for the next page and that stale replies do not move it. The new fields get a short comment explaining that the index only moves after a page arrives.

A test should pin down several behaviours. The next-page method returns false before any call. After a successful first page, the next request carries startIndex equal to the first start plus the page size and reuses fetchSize, countryId and lang. A failure leaves the index where it was. A success for an older request, delivered after a newer call has started, leaves the newer call's index untouched.

@@ -4,7 +4,8 @@
  * the Call from the private Retrofit interface through RetroAPIClient. The inherited callServer
  * runs it with an adapter that forwards each outcome when a listener exists. Unlike the other
  * artist requests here, the paging values come before the locale values in both the interface and
- * the public method.
+ * the public method. Each instance also remembers its most recent request, so a caller can ask for
+ * the page that follows it without rebuilding the artist, paging and locale values by hand.
  */
 package com.dornenix.jazzmusic.webservices.apis.artist;
 
@@ -40,8 +41,33 @@
         );
     }
 
+    /**
+     * Paging state of the most recent getSimilarArtists call. nextStartIndex only moves past a
+     * page once that page has arrived, so a failed page is asked for again.
+     */
+    private boolean hasPagedRequest;
+    private int pagedRequestCount;
+    private long pagedArtistId;
+    private int pagedPageSize;
+    private int pagedCountryId;
+    private String pagedLanguage;
+    private int nextStartIndex;
+
     public GetSimilarArtistsApi(Context context) {
         super(context);
+    }
+
+    /**
+     * Requests the page that follows the last successful one, reusing the artist, page size and
+     * locale of the most recent getSimilarArtists call. Returns false and sends nothing when no
+     * request has been made yet.
+     */
+    public boolean getNextSimilarArtistsPage(final ICallBackListener iCallBackListener) {
+        if (!hasPagedRequest)
+            return false;
+        getSimilarArtists(pagedArtistId, nextStartIndex, pagedPageSize, pagedCountryId,
+                pagedLanguage, iCallBackListener);
+        return true;
     }
 
     /**
@@ -49,15 +75,30 @@
      * 15, the request is artist/7/similar with startIndex 0 and fetchSize 15. start_index,
      * page_size and countryId are all int, so swapping any two at a call site still compiles but
      * changes which headers carry which value.
+     * <p>
+     * The call also becomes the base for getNextSimilarArtistsPage: its artist, page size and
+     * locale are kept, and once its page arrives the next start index is start_index + page_size.
+     * A later call replaces that base, and a reply to an earlier call no longer moves it.
      */
     public void getSimilarArtists(long artistId, int start_index, int page_size, int countryId,
                                   String language, final ICallBackListener iCallBackListener) {
+        final int requestToken = ++pagedRequestCount;
+        final int requestedStart = start_index;
+        final int requestedSize = page_size;
+        hasPagedRequest = true;
+        pagedArtistId = artistId;
+        pagedPageSize = page_size;
+        pagedCountryId = countryId;
+        pagedLanguage = language;
+        nextStartIndex = start_index;
         Call<SmiliarArtistApiResponseDto> artistRequest = RetroAPIClient.getApiClient().create
                 (IGetSimilarArtists.class).
                 getSimilarArtists(artistId, start_index, page_size, countryId, language);
         callServer(artistRequest, new ICallBackListener<SmiliarArtistApiResponseDto>() {
             @Override
             public void onSuccess(SmiliarArtistApiResponseDto artistApiResponseDto) {
+                if (requestToken == pagedRequestCount)
+                    nextStartIndex = requestedStart + requestedSize;
                 if (iCallBackListener != null)
                     iCallBackListener.onSuccess(artistApiResponseDto);
             }
